bind accepts any View as root but only checks its type at the very end, by casting it to ConstraintLayout. A wrong root, such as a view from another layout, either gets through all ten child lookups and then fails with a bare cast error, or is reported as a missing child. bind should reject a non-ConstraintLayout root first, with a message naming the layout and the root's actual class.

bind takes a plain View, yet the binding's root field is a ConstraintLayout. The only place the type is enforced is the cast in the final constructor call, `(ConstraintLayout) rootView`. That cast runs after every child lookup has succeeded. So the root's type is the last thing checked, even though it is the most basic requirement. A caller that hands bind the wrong view gets a diagnosis that depends on that view's children rather than on the real mistake.

Two examples show this. Suppose rootView is a FrameLayout that holds all ten children under the right IDs. All ten lookups succeed, and the cast then throws a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about which layout or binding was involved. Now suppose rootView is a LinearLayout that lacks the view for pinEntryHint. The lookups stop there and bind throws "Missing required view with ID: " followed by that ID's resource name. This points the developer at a missing hint view when the real problem is that bind was given the wrong tree. After the fix, both cases throw a ClassCastException before any lookup. Its message reads "Root view of " plus the resource name of LayoutResIds.pinEntry, then " must be a ConstraintLayout but was: ", then the class name (android.widget.FrameLayout or android.widget.LinearLayout).

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong root already surfaces as a ClassCastException today whenever the children happen to be present, so anyone catching that still catches it; only the message improves. The missing-child path keeps its NullPointerException and its message unchanged. I build the message with getResourceName and concat, in the same style as the missing-ID message. The layout name is used rather than the root's own ID because the root may have no ID, or one without a resource name, and getResourceName would then throw and hide the real error. LayoutResIds.pinEntry is a layout resource, so its name should resolve.

The final cast stays as it is. It is now guaranteed to succeed, because the early check has already thrown for any root that is not a ConstraintLayout. The label block, the ordering of the ten child lookups and the constructor stay untouched. The class header describes bind's failure modes, so it gets one sentence about the root check; otherwise it would read as if only absent children were reported. The inflate path is unaffected: it passes the view it just inflated from LayoutResIds.pinEntry, whose root is a ConstraintLayout. SecurityCodeFragment uses only inflate and getRoot, so it behaves as before.

A test should pin down three things. A FrameLayout root with all children present must raise ClassCastException with the new message. A LinearLayout root missing a child must also raise ClassCastException, not the missing-ID NullPointerException. A proper ConstraintLayout root missing pinEntryInput must still report that ID exactly as today.

@@ -2,7 +2,8 @@
  * Gives typed access to the PIN-entry layout: a PINEditText and a TextInputLayout, title,
  * subtitle, hint and error texts, a submit button, a scroll view and a progress bar. inflate
  * creates the tree from LayoutResIds.pinEntry and optionally adds it to a parent before bind
- * resolves all ten children by their ViewIds constants. bind returns only a complete binding. The
+ * resolves all ten children by their ViewIds constants. bind returns only a complete binding. A
+ * root that is not a ConstraintLayout is rejected before any lookup, naming its actual class. The
  * first absent child stops the lookups and is reported by resource name.
  */
 package app.binding;
@@ -93,6 +94,15 @@
 
     @NonNull
     public static PinEntryBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup: a view of another type would otherwise
+        // pass all ten lookups and only fail at the cast in the constructor call, or be reported
+        // as a missing child when it is really the wrong view altogether.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutResIds.pinEntry);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout but was: ")
+                .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup so the error path knows which ID was being resolved.
         int id;
         missingId: {
